Observers of the phone's call state can miss short transitions. A phone-state broadcast only triggers a read of the current state, so if the phone goes from ringing to off-hook before the ringing broadcast is handled, the observer gets off-hook twice and never sees the ringing.

Callers should be able to opt in to getting the state that each broadcast announces. If a broadcast carries no usable state, they should still get the current one. The value sent when collection starts stays as it is, and callers that do not opt in must see no difference.

Every phone-state broadcast ends up in `CallStateFlowCollector.emit`, which receives the `Intent` as `value`, ignores it and emits `wrapper.telephonyManager.callState`. The header comment says as much: a broadcast only acts as a trigger. The emitted number is therefore the state at the moment the collector runs, not the state the broadcast was sent for.

Those two moments can drift apart. `emit` suspends until the downstream collector has finished with the previous value, and the provider behind `observeIntents` probably queues intents in the meantime, though I still have to check that. Even without a queue there is some delay between the system sending the broadcast and this code reading `callState`. For a sensor that counts or reacts to ringing, a call answered quickly can vanish completely.

The intent already holds the missing information. The `android.intent.action.PHONE_STATE` broadcast carries a string extra under `TelephonyManager.EXTRA_STATE`, and its value is one of `EXTRA_STATE_IDLE`, `EXTRA_STATE_RINGING` or `EXTRA_STATE_OFFHOOK`. These map one to one onto `CALL_STATE_IDLE`, `CALL_STATE_RINGING` and `CALL_STATE_OFFHOOK`, which are the integers that `callState` returns. Consumers of the `Flow<Int>` therefore keep the same value range, and only the origin of the value differs.

I make this an option rather than the new default. Reading the current state has a merit of its own: a late collector immediately gets the true present state, and some consumers may depend on that. A constructor parameter `useBroadcastState`, placed last and defaulting to `false`, lets Kotlin code that passes today's five arguments compile unchanged and get the same values. I prefer the constructor to a parameter on `observeCount`, because the class implements `IntegerFlowSource` and that function is probably declared there, so a new parameter would concern every other implementation. Java code calling the constructor would have to pass the new argument, so it is worth checking that there is none.

The decision goes into one private function, `callStateFrom`, which takes the intent and returns the integer. With the option off it returns `telephonyManager.callState` before it looks at the intent at all, so the default path stays exactly the read we have now. The collector already holds the wrapper and a nested class can reach its private members, so it only has to call `wrapper.callStateFrom(value)`. No further constructor parameter has to be passed through `CallStateFlow`.

Take a collector that is still busy while the phone rings and is then answered, so that a RINGING intent and an OFFHOOK intent are both handled once the phone is off-hook. The present lines emit `CALL_STATE_OFFHOOK` for both, and the ringing is lost. With `useBroadcastState` set, the first intent gives `CALL_STATE_RINGING` and the second gives `CALL_STATE_OFFHOOK`. With the option off, the new lines still give `CALL_STATE_OFFHOOK` twice.

An intent may lack the extra, or carry a string that matches none of the three constants. `getStringExtra` returns null in the first case, and both cases fall into the `else` branch, which reads `telephonyManager.callState`. I prefer this to skipping the intent, because the broadcast still signals that something happened and today's behaviour is a sensible answer to that. An invented marker value would also force consumers to handle a number that this path does not produce now. I do not filter repeated values either: two broadcasts announcing the same state still produce two emissions, as they do at present.

The initial value in `onStart` stays a `TelephonyManager` read in both modes, because no broadcast exists yet from which a state could be taken. This has a small consequence: with the option on, the initial value may already be newer than the state in an intent that follows it. That is acceptable for someone who asks for the announced sequence, and a short comment there explains why the option does not apply. The header comment and the comment on `CallStateFlow` both claim that the intent's contents never matter, so both need correcting.

A test should pin down the lagging case: a `TelephonyManager` fixed at off-hook and a provider that delivers RINGING and then OFFHOOK. With the option on, the expected sequence is off-hook as the initial value, then ringing, then off-hook; with the option off it is off-hook three times. Another case should send an intent without the extra and one with an unknown string, and expect the `TelephonyManager` value for each. An idle broadcast completes the mapping.

@@ -1,7 +1,8 @@
 /*
  * Exposes the phone's call state as integer flows, one triggered by phone-state broadcasts and one
- * polled at a fixed period. Both read the value from the TelephonyManager, so a broadcast only
- * acts as a trigger.
+ * polled at a fixed period. By default both read the value from the TelephonyManager, so a
+ * broadcast only acts as a trigger. With useBroadcastState set, the broadcast flow emits the state
+ * that each broadcast announces instead.
  */
 package app.sensor
 
@@ -18,7 +19,13 @@
     private val telephonyManager: TelephonyManager,
     private val buildMaster: BuildMaster,
     private val permissionChecker: PermissionChecker,
-    private val permissionWatcher: DataUploader
+    private val permissionWatcher: DataUploader,
+    /**
+     * When true, observeCount takes the call state from each broadcast rather than from the
+     * TelephonyManager. Short transitions are then kept even if the broadcast is handled late, but
+     * an emitted state may already be out of date.
+     */
+    private val useBroadcastState: Boolean = false
 ) : IntegerFlowSource {
 
     override fun observeCount(): Flow<Int> {
@@ -29,6 +36,8 @@
         // state is emitted.
         return callStateChanged
             .onStart {
+                // No broadcast has been handled yet, so the initial value comes from the
+                // TelephonyManager whatever useBroadcastState says.
                 emit(telephonyManager.callState)
             }
             .onStart {
@@ -58,8 +67,25 @@
     }
 
     /**
-     * Each intent, whatever its contents, triggers a fresh callState read. The wrapper reference
-     * gives access to the outer class's private TelephonyManager.
+     * Resolves the call state for one phone-state broadcast. The value comes from the
+     * TelephonyManager unless useBroadcastState is set and the intent carries a known state.
+     */
+    private fun callStateFrom(intent: Intent): Int {
+        if (!useBroadcastState) {
+            return telephonyManager.callState
+        }
+        return when (intent.getStringExtra(TelephonyManager.EXTRA_STATE)) {
+            TelephonyManager.EXTRA_STATE_IDLE -> TelephonyManager.CALL_STATE_IDLE
+            TelephonyManager.EXTRA_STATE_RINGING -> TelephonyManager.CALL_STATE_RINGING
+            TelephonyManager.EXTRA_STATE_OFFHOOK -> TelephonyManager.CALL_STATE_OFFHOOK
+            // The extra is missing or unknown, so fall back to the current state.
+            else -> telephonyManager.callState
+        }
+    }
+
+    /**
+     * Each intent produces exactly one value, which the outer class resolves in callStateFrom. The
+     * wrapper reference gives access to that private function.
      */
     private class CallStateFlow(private val upstream: Flow<Intent>, private val wrapper: AndroidPhoneWrapper) : Flow<Int> {
         override suspend fun collect(collector: FlowCollector<Int>) {
@@ -71,7 +97,7 @@
             private val wrapper: AndroidPhoneWrapper
         ) : FlowCollector<Intent> {
             override suspend fun emit(value: Intent) {
-                collector.emit(wrapper.telephonyManager.callState)
+                collector.emit(wrapper.callStateFrom(value))
             }
         }
     }
